CallbackDispatcher4 pairs a target with a case number, and nothing checks that the two belong together until a value arrives. A wrong pair is stored silently and fails later, far from the code that built it, or never shows if no value comes. A target whose type does not suit its case number should be refused with a ClassCastException at construction, and the message should give the case number, the type needed and the type received. It should be easy to read which numbers share a type. Correct pairs, null targets and out-of-range numbers must keep working as they do today.

CallbackDispatcher4 takes its target as a plain Object and its case number as a plain int, so the compiler has no opinion on whether the two fit. The constructor copies both into fields. The only place where the pairing is tested is the cast inside accept, and the comment on caseId says as much: a mismatch compiles and only fails with ClassCastException when accept runs.

That is late for two reasons. The stack trace of the failure points at whoever delivers the value, not at the code that picked the wrong number. And the callers I know of hand a new dispatcher straight to Optional.ifPresent, with numbers 10 and 11. When that Optional is empty, accept is never called, so a wrong number there would go unnoticed until the day a value is present. The constructor already has both facts it needs to decide, so that is where the check belongs.

Take new CallbackDispatcher4("x", 10). Under the present lines the object is built without complaint, and the first accept throws when it casts the String to ProfileFieldSetter. Under the new lines the constructor asks targetTypeFor(10), gets ProfileFieldSetter.class, finds that a String is not an instance of it and throws at once. The message says that case 10 needs a target of that type and got java.lang.String. With a real ProfileFieldSetter and 10, the check passes, both fields are set as before, and accept invokes the target with the value just as it does now.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the exception a mismatch already produces, so code that happens to handle it still recognises the failure; only the moment changes. Calling Class.cast would be shorter and would throw the same type, but its message knows nothing of case numbers, and the number is half of the mistake. Building the message by hand costs a few lines and tells the reader which of the two arguments to look at.

Null needs a deliberate decision, because isInstance returns false for it. Today a null target can be stored, since the constructor does not look at it, and a cast of null succeeds. For an invoking case such as 10, the failure is a NullPointerException when accept makes the call. Turning that into an early ClassCastException would be a different change with a misleading message, so the check skips null and leaves that path alone. The field comment now says so.

Numbers outside 0 to 14 are the other trap. The default branch of accept treats the target as an OtfFieldSetter, exactly as case 14 does, and that includes negatives. If the new lookup threw for unknown numbers, it would reject pairs that work now. So its default returns OtfFieldSetter.class and also serves 14. For example, 99 with an OtfFieldSetter is still accepted and still invoked, while 99 with a String is refused at construction instead of at the first value.

The weak point of this design is that the mapping from number to type now exists twice, once in the casts and once in targetTypeFor. I considered a single switch that casts in the constructor and keeps a bound Consumer for accept to call. It would remove the duplication, but it adds a second stored form of the target beside the public field and rewrites every branch, which is more than the problem asks for. Separate constructors or factories per type would give compile-time safety, but callers pass a number today and that has to keep working.

Since I accept two switches, I want them to be easy to compare. In accept, cases 2, 5 and 6 have identical bodies that invoke a ResultHandler, 3 and 4 both invoke an ErrorHandler, 7, 8 and 9 all invoke a StateHandler, and 10 and 11 both invoke a ProfileFieldSetter. I stack those labels over one body each, and put 14 directly on the default branch. Each number still reaches the same call with the same value, and the groups then have the same shape in both switches. A comment on targetTypeFor states that it must match accept.

Case 1 deserves a word because it has two casts. Its target must be an AtomicReference, which the constructor can now verify. Its value must be a Result2, and that value does not exist until accept runs, so that cast stays where it is and can still throw there. The constructor check is only about the target.

What a caller can notice is therefore narrow: a wrong pair now throws from the constructor, even where accept would never have been called. Any code that builds a mismatched dispatcher and never feeds it will start failing. That is the point, but it makes a pass over the construction sites worthwhile. The two I know of probably pass ProfileFieldSetter objects, as any value reaching them would otherwise already fail.

A test should walk every number from 0 to 14 with a target of the right type and assert that construction succeeds and that accept then takes a suitable value without a ClassCastException, which also guards the two switches against drifting apart. It should assert that a String target is refused for each of those numbers and that the message contains the number. Then it should pin the exceptions: a null target can still be constructed, -1 and 99 accept an OtfFieldSetter and refuse a String, and case 1 with an AtomicReference constructs but still throws from accept when the value is not a Result2.

@@ -3,6 +3,7 @@
  * target and a case number, and accept casts the target to the type that number selects and
  * forwards the value to it. Case 1 does not invoke the target; it passes the target as an
  * AtomicReference and the value as a Result2 to CapabilityResource.storeCapabilityValue.
+ * The constructor refuses a target that is not of the type its case number selects.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
 
 public final class CallbackDispatcher4 implements Consumer {
     /**
-     * caseId and the target's real type must be chosen together. A mismatch compiles fine and only
-     * fails with ClassCastException when accept runs.
+     * caseId and the target's real type must be chosen together. A mismatch compiles fine, but the
+     * constructor refuses it with ClassCastException. A null target is stored unchecked.
      */
     public final int caseId;
     public final Object target;
 
     public CallbackDispatcher4(Object target, int caseId) {
+        Class<?> targetType = targetTypeFor(caseId);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Case " + caseId + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -38,41 +44,23 @@
                 break;
 
             case 2:
+            case 5:
+            case 6:
                 ((ResultHandler) target).invoke(value);
                 break;
 
             case 3:
-                ((ErrorHandler) target).invoke(value);
-                break;
-
             case 4:
                 ((ErrorHandler) target).invoke(value);
                 break;
 
-            case 5:
-                ((ResultHandler) target).invoke(value);
-                break;
-
-            case 6:
-                ((ResultHandler) target).invoke(value);
-                break;
-
             case 7:
-                ((StateHandler) target).invoke(value);
-                break;
-
             case 8:
-                ((StateHandler) target).invoke(value);
-                break;
-
             case 9:
                 ((StateHandler) target).invoke(value);
                 break;
 
             case 10:
-                ((ProfileFieldSetter) target).invoke(value);
-                break;
-
             case 11:
                 ((ProfileFieldSetter) target).invoke(value);
                 break;
@@ -85,15 +73,43 @@
                 ((LoadVirtualCardsEligibilityHandler) target).invoke(value);
                 break;
 
-            case 14:
-                ((OtfFieldSetter) target).invoke(value);
-                break;
-
             // Any caseId outside 0 to 14, negatives included, lands here and treats the target as
             // an OtfFieldSetter, exactly as case 14 does.
+            case 14:
             default:
                 ((OtfFieldSetter) target).invoke(value);
                 break;
         }
     }
+
+    /** Names the type that accept casts the target to. Must match the switch in accept. */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return Action2.class;
+            case 1:
+                return AtomicReference.class;
+            case 2:
+            case 5:
+            case 6:
+                return ResultHandler.class;
+            case 3:
+            case 4:
+                return ErrorHandler.class;
+            case 7:
+            case 8:
+            case 9:
+                return StateHandler.class;
+            case 10:
+            case 11:
+                return ProfileFieldSetter.class;
+            case 12:
+                return CaseDispatchFunction.class;
+            case 13:
+                return LoadVirtualCardsEligibilityHandler.class;
+            case 14:
+            default:
+                return OtfFieldSetter.class;
+        }
+    }
 }
